Plugins with a double or Double setter cannot be configured today. Only whole numbers and booleans are converted, so the setter is handed the raw string and the merge fails. Decimal values, including $ references, double arrays and List<Double> elements, should reach such setters as real numbers.

createAppropriateParameter checks the target type against Long, then Integer, then Boolean, then arrays and Lists. Anything else gets the resolved string unchanged. For a setter declared as setRatio(double) and a value of 0.75, the checks work out like this. double.class is not assignable from Long, long, Integer, int, Boolean or boolean. It is not an array, and it is not assignable from List. So the method returns the String "0.75". The reflective m.invoke then rejects a String for a double parameter, and that rejection comes back as a RuntimeException. The same happens for Double, double[] and List<Double>. Decimal settings such as ratios, thresholds or rates therefore cannot be configured at all.

The fix is a fourth scalar branch that follows the same pattern as the existing ones. It needs a type check in the style of isLong and isInteger, and a converter in the style of createLongFromString. I put the branch after isInteger and before isBoolean. A target of Number or Object still satisfies isLong first and keeps receiving a Long, so current behaviour for supertypes does not change. I leave float out on purpose. Doing that properly means a separate branch, and a Float target should not quietly receive a Double.

Because createNonStringArray and createNewList send each element back through createAppropriateParameter, arrays and lists pick up the new branch with no further work. A double[] with "0.5,1.5" yields boxed Doubles in an Object[], and Array.set then unboxes them into a new double[2]. A List<Double> gets Double elements. A $ reference is resolved first, then parsed. Unlike Long.parseLong, Double.parseDouble trims surrounding whitespace, so " 2.5" parses. It also accepts forms such as 1e3 and NaN. A non-numeric value raises NumberFormatException, and the existing catch wraps it the same way it already does for Long. The header comment and the inline comment both list the supported types, so both need to mention Double.

Tests should cover these cases. A double setter with "0.75" gets 0.75. A Double setter with a $ key resolved from configuration gets the configured number. A double[] setter with "0.5,1.5" gets two elements. A List<Double> setter gets Double elements. A Number setter still receives a Long. "abc" for a double setter raises a RuntimeException caused by NumberFormatException.

@@ -3,8 +3,8 @@
  * every name and value pair as one map. Any other plugin has each of its declared setters called
  * when the setter is named set plus the capitalised parameter name. On both routes each raw value
  * passes through createAppropriateParameter, which resolves a leading $ against the injected
- * configuration and then converts the string to the target type: Long, Integer, Boolean, arrays,
- * Lists or plain String. setConfiguration must run before any $ value is processed.
+ * configuration and then converts the string to the target type: Long, Integer, Double, Boolean,
+ * arrays, Lists or plain String. setConfiguration must run before any $ value is processed.
  */
 package com.galdarex.granite.platform.plugin.manager;
 
@@ -144,13 +144,16 @@
             configurationValue = value;
         }
 
-        // These checks ask whether the target type can hold a Long, Integer or Boolean, so a
-        // supertype such as Number or Object matches isLong first and receives a Long.
+        // These checks ask whether the target type can hold a Long, Integer, Double or Boolean, so
+        // a supertype such as Number or Object matches isLong first and receives a Long.
         if (isLong(parameterType)) {
             return createLongFromString(configurationValue);
 
         } else if (isInteger(parameterType)) {
             return createIntegerFromString(configurationValue);
+
+        } else if (isDouble(parameterType)) {
+            return createDoubleFromString(configurationValue);
 
         } else if (isBoolean(parameterType)) {
             return createBooleanFromString(configurationValue);
@@ -267,6 +270,16 @@
         return Integer.parseInt(integerString);
     }
 
+    private boolean isDouble(Class parameterTypes) {
+        return parameterTypes.isAssignableFrom(Double.class) || parameterTypes.isAssignableFrom(double.class);
+    }
+
+    private Double createDoubleFromString(String doubleString) {
+        // Unlike the Long and Integer parsers, surrounding whitespace is tolerated here; other
+        // non-numeric text raises NumberFormatException.
+        return Double.parseDouble(doubleString);
+    }
+
     private Boolean createBooleanFromString(String boolString) {
         // Boolean.valueOf yields true only for true in any letter case, and every other string,
         // including yes or 1, gives false.
